Resubmitting the daily-card subscription after login is unreliable. When a guest on the "setting" path clears every fund and presses the modify button, they are sent to log in, but afterwards nothing is submitted, so the old subscriptions silently remain. The post-login handler also reacts to any login event while the screen is alive, even when this screen never started that login, and it can send the request twice. After login, the request should match what the button would have sent for a logged-in user. It should be sent exactly once, and only for a login this screen started.

The button handler orderPreference rebuilds codeSet and branches on from. On the "setting" path it submits even an empty list when the user is logged in. On any other path it needs at least one pick. In both paths a guest is sent to LoginOrRegisteredActivity with a bundle whose "from" is "每日卡片订阅", and the work is left to onEvent(LogEvent), which is supposed to submit the selection once the login completes.

That handler does not follow the button's rules. It checks codeSet.size() > 0 on every path, so the empty submission that the "setting" branch allows for a logged-in user is dropped for a guest who logs in first. The header comment promises that the selection is resubmitted after login, and for a guest who clears everything that promise breaks.

The handler also runs for every LogEvent the bus delivers while the fragment is registered, whether or not the button ever sent the user to log in. If a LogEvent arrives before any data has been set, codeSet is still null and the size check throws. If one arrives after the "setting" data loaded, codeSet probably holds the user's existing subscriptions, and they are resent for no reason. A second LogEvent for the same login sends the request again, and with it a second call to onSubscriptSuccess, which finishes the activity again and, with is_subscribe already true, shows the modification toast.

The fix is to remember that this screen started a login. I am adding a private boolean, waitingForLogin. orderPreference sets it in both guest branches, right where it calls GHHelper.intentTo. The LogEvent handler returns at once unless the flag is set, and clears it before doing anything else, so repeated events cannot trigger repeated requests. It then calls getSelectedPreference, so it uses the same data the button would use now rather than whatever was built last. It submits when from is "setting" or when codeSet is non-empty, the same rule orderPreference uses for a logged-in user.

I considered checking the login bundle's "from" value instead of a flag. The event object carries nothing I can rely on for that, and the LogEvent class probably lives elsewhere and serves other screens, so changing it is out of scope. A field on the fragment is local and explicit. I also considered simply removing the size check, but that would make the non-setting path submit an empty list, which orderPreference forbids with the subscribe_at_least_one_item toast.

The flag also has to be cleared in two more places. At the top of orderPreference I reset it right after rebuilding the selection. A guest can press the button, back out of login and press again later as a logged-in user, for example after logging in through another route. That press submits directly, and a leftover flag would cause a second submission on a later LogEvent. jumpSubscript clears it as well, because skipping means the user has dropped the pending choice, and a logged-in skip already sends an empty list that a late resubmission should not overwrite.

Here are two examples. On the "setting" path a guest deselects every fund, so codeSet is empty, and presses the button. Today the login completes, the handler sees size 0 and sends nothing, so the server keeps the old subscriptions. With the change, the flag is set, the handler clears it, rebuilds an empty set and calls subscriptDicts with an empty list and "setting". On the other path, a guest who picks two codes A and B gets subscriptDicts([A, B], from) after login both today and after the change. A LogEvent that arrives without a prior button press sends the current codeSet today if it is non-empty, or throws if codeSet is null. With the change it does nothing.

Some edge cases remain. If the list changes while the login screen is on top, which is unlikely, the rebuild picks up the new state, and that matches what pressing the button would do. If login fails or is cancelled, no LogEvent arrives and the flag just waits for the next press, which resets it first anyway. The PreferenceEvent handler and the alpha logic are untouched. The same is true of getSelectedPreference, the presenter calls themselves and what PreferenceActivity gets from jumpSubscript, except that jumpSubscript now also drops a pending resubmission.

The comments need updating as well. The class header gains the login case in its list of moments when the set is rebuilt, and it states the new resubmission rule. The comment in the "setting" guest branch and the one above the size check in the LogEvent handler described the old behaviour, so they are rewritten to match the new lines.

A test should pin down several things. A LogEvent with no prior guest press sends nothing and does not throw before data loads. A guest press followed by two LogEvents sends exactly one request. A "setting" guest with an empty selection gets an empty list submitted after login, while the other path with an empty selection never reaches login and still shows the toast. A logged-in press after an abandoned guest press followed by a LogEvent produces only the direct request.

@@ -3,8 +3,10 @@
  * codes to the presenter. The "from" intent extra picks the path: "setting" loads the user's
  * current subscriptions, labels the button as a modification and allows an empty submission, while
  * any other value loads the full list and requires at least one pick. The set of selected codes is
- * rebuilt from the list data whenever data arrives, a PreferenceEvent is delivered or the button
- * is pressed. Bus events drive the button's opacity and resubmit the selection after login.
+ * rebuilt from the list data whenever data arrives, a PreferenceEvent is delivered, the button
+ * is pressed or a login started by the button completes. Bus events drive the button's opacity and
+ * resubmit the selection after login, but only once and only for a login this screen started; the
+ * resubmission follows the same empty-selection rule as the button for a logged-in user.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -51,6 +53,13 @@
 
     private String from; //来自哪个界面 （from==设置:我的设置-->修改订阅）（from==其他）
 
+    /**
+     * Set when orderPreference sends a guest to the login screen, so that the LogEvent that follows
+     * submits the selection. Cleared as soon as that event is handled, so a login started anywhere
+     * else, or a repeated event, sends no subscription request from this screen.
+     */
+    private boolean waitingForLogin;
+
 
     @Override
     public boolean isOpenEventBus() {
@@ -112,6 +121,8 @@
     * */
     public void orderPreference(View view) {
         getSelectedPreference();
+        // A new press replaces any login left unfinished by an earlier press.
+        waitingForLogin = false;
         Bundle bundle = new Bundle();
         bundle.putString("from", "每日卡片订阅");
         // An empty selection is submitted here as an empty list.
@@ -120,7 +131,8 @@
                 getPresenter().subscriptDicts(new ArrayList<String>(codeSet), from);
             } else {
                 // When not logged in, login opens with from set to "每日卡片订阅"; onEvent(LogEvent)
-                // then submits the selection.
+                // then submits the selection, even an empty one, because waitingForLogin is set.
+                waitingForLogin = true;
                 GHHelper.intentTo(LoginOrRegisteredActivity.class, bundle);
             }
         } else {//确认订阅
@@ -128,6 +140,7 @@
                 if (LocalContantsConfig.getIntance().isLogn) {//如果已经登录
                     getPresenter().subscriptDicts(new ArrayList<String>(codeSet), from);
                 } else {
+                    waitingForLogin = true;
                     GHHelper.intentTo(LoginOrRegisteredActivity.class, bundle);
                 }
             } else {
@@ -153,8 +166,17 @@
 
     //    当每日卡片登录时 接受该事件 订阅基金并跳转
     public void onEvent(LogEvent logEvent) {
-        // Uses codeSet as it was last rebuilt, and skips the request when nothing was selected.
-        if (codeSet.size() > 0) {// 新用户登录
+        // Only a login that orderPreference started submits anything; the flag is cleared first so a
+        // second LogEvent for the same login does not send the request again.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // Rebuilt here so the request matches what the button would send now.
+        getSelectedPreference();
+        // The "setting" path accepts an empty selection, as orderPreference does for a logged-in
+        // user; any other path still needs at least one pick.
+        if ("setting".equals(from) || codeSet.size() > 0) {// 新用户登录
             getPresenter().subscriptDicts(new ArrayList<String>(codeSet), from);
         }
     }
@@ -182,6 +204,8 @@
     * 跳过订阅
     * */
     public void jumpSubscript() {//首次登录 和 设置里面的无订阅 跳过
+        // Skipping drops any selection still waiting for a login to finish.
+        waitingForLogin = false;
         if (LocalContantsConfig.getIntance().isLogn) {
             // An empty list is sent for a logged-in user; a guest just closes the screen.
             getPresenter().subscriptDicts(new ArrayList<String>(), from);
